Each Tsukumo Yuki curse that joins the world has its chest, legs and feet armour overwritten with the uniform, even when those slots already hold something. Armour given through summon data, or by code that dresses the entity first, is lost. Only empty slots should get the uniform.

Today the setup puts a uniform piece into each of the three slots without checking them first. Other living entities get it through m_8061_ with EquipmentSlot.CHEST, LEGS or FEET. Players get it at armour index 2, 1 or 0 of f_35975_. Whatever was in the slot before is replaced. A curse summoned with its own chestplate in its summon data comes out in the uniform chestplate. A second call through the public execute(world, entity) swaps the worn pieces for fresh stacks, which loses their damage and enchantments. So the uniform works as a forced override, when it should be the default outfit.

I want each slot filled only when it is empty. For living entities I read the slot with m_6844_ and check it with m_41619_. I put both checks in the same instanceof condition, so the else branch keeps its shape. In the player branch, the set call and the m_6596_ call go inside an emptiness check on f_35975_.get at the same index. Then the inventory is only marked changed when something was actually put in. I looked at checking the whole outfit once and skipping it all if any piece is worn. I rejected that because a curse summoned with only custom boots should still get the uniform chest and legs.

The effects and the health refill queued for later are untouched. The uniform's chest and legs come from one set and the boots from another; that stays as it is. The head and hands were never set, so nothing changes there. The header comment must now say that only empty slots are dressed. A test should spawn a curse with a chestplate in its summon data and check that it keeps that chestplate but still gets the uniform leggings and boots. A second test should spawn one bare and check that all three pieces are set, as before.

Take a fresh natural spawn with all three slots empty. Today it gets the uniform chestplate, leggings and boots, and it still gets all three afterwards. Now take a curse summoned with some chestplate in its chest slot. Today it ends up wearing the uniform chestplate; after the change it keeps the summoned chestplate, and only legs and feet receive uniform pieces.

@@ -2,7 +2,7 @@
  * Dresses each TsukumoYukiCurseEntity when it first joins a world, skipping entities reloaded from
  * disk. It uses the same pattern as the SB spawn handlers: a join-time call on the living entity,
  * then queued effects and a health refill after a delay of 2. It puts on a uniform chest, legs and
- * boots and gives no held item.
+ * boots in whichever of those slots are still empty, and gives no held item.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -63,10 +63,13 @@
         if (_ent instanceof Player _player) {
           // Player armour index 2 is the chest, matching EquipmentSlot.CHEST in the branch for
           // other living entities.
-          _player.m_150109_().f_35975_.set(2, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_CHESTPLATE.get()));
-          _player.m_150109_().m_6596_();
+          if (_player.m_150109_().f_35975_.get(2).m_41619_()) {
+            _player.m_150109_().f_35975_.set(2, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_CHESTPLATE.get()));
+            _player.m_150109_().m_6596_();
+          }
         } else {
-          if (_ent instanceof LivingEntity _living) {
+          // A slot that already holds an item, such as armour from the summon data, is kept.
+          if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
             _living.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_CHESTPLATE.get()));
           }
         }
@@ -74,10 +77,12 @@
       {
         Entity _ent = entity;
         if (_ent instanceof Player _player) {
-          _player.m_150109_().f_35975_.set(1, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_LEGGINGS.get()));
-          _player.m_150109_().m_6596_();
+          if (_player.m_150109_().f_35975_.get(1).m_41619_()) {
+            _player.m_150109_().f_35975_.set(1, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_LEGGINGS.get()));
+            _player.m_150109_().m_6596_();
+          }
         } else {
-          if (_ent instanceof LivingEntity _living) {
+          if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
             _living.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_LEGGINGS.get()));
           }
         }
@@ -87,10 +92,12 @@
         if (_ent instanceof Player _player) {
           // Index 0 is the feet slot; here the boots come from a different set than the chest and
           // legs.
-          _player.m_150109_().f_35975_.set(0, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
-          _player.m_150109_().m_6596_();
+          if (_player.m_150109_().f_35975_.get(0).m_41619_()) {
+            _player.m_150109_().f_35975_.set(0, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+            _player.m_150109_().m_6596_();
+          }
         } else {
-          if (_ent instanceof LivingEntity _living) {
+          if (_ent instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.FEET).m_41619_()) {
             _living.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
           }
         }
